When the host reports group members while the picker is already open, the grid goes on showing them as pickable until their cells happen to be bound again, and anyone already picked stays in the selection. Members reported late should show as existing at once and leave the selection, and the submit button should match what remains, so nobody already in the group is added again.

addExistingMembers does one thing today: if the list is not null, it appends it to existingUsers. Its own comment admits that the grid is not rebound, so visible cells change only on their next bind. That is fine when the list arrives before anything is drawn. The activity that builds this page passes its group users right after handing over the buttons, so that caller probably never notices. A host that learns of members later, for example after a refresh of the group, gets a page that disagrees with itself.

The stale icon is the smaller half of the problem. The method also leaves selectedUsers alone, so a user picked a moment earlier is then both picked and an existing member. Tapping probably offers no way out, since a tap on an existing member should only explain that the person is already there. That pick would then go out with the next submit.

Take picks with userIds u1 and u2, and a late call with a list holding another SUser object whose userId is u1. Under the present lines existingUsers grows by one and the selection is still u1, u2. With the new lines the selection becomes u2, the grid is rebound and submit stays enabled. If the late list holds both u1 and u2, the selection ends up empty and submit is disabled.

I want this inside addExistingMembers rather than in a separate refresh method for hosts to call, because a host that forgot the second call would be back where it is now. The picks are filtered through isExistingMember, not with removeAll on the incoming list: removeAll depends on SUser.equals, while the host's objects are likely to be different instances from the ones the grid loaded. An explicit Iterator does the removal, which keeps the remaining picks in order and avoids removeIf, which older Android versions lack. It needs one import.

Timing is the edge case to respect. Before the view is built, loader is null, so the method must stop at updating the lists; the early caller then gets what it gets now. The submit button is injected and may be absent, so it needs its own null check. A null list is still ignored, and duplicates are still appended as before, since they do no harm to a membership test. Because the method now touches views, the comment should say that it belongs on the UI thread. I still have to check that notifyDataChanged is harmless before the first page has arrived. Tests should pin down the early call with no loader, a late call that removes one of two picks by userId, a late call that empties the selection and disables submit, and a late call on a page without a submit button.

@@ -38,6 +38,7 @@
 import app.ui.fragment.RightBaseFragment2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import resource.SkinUtils;
@@ -432,12 +433,36 @@
     }
 
     /**
-     * Appends without removing duplicates and ignores null. The grid is not rebound here, so
-     * visible cells only change on their next bind.
+     * Appends without removing duplicates and ignores null. May also be called while the page is
+     * open, on the UI thread: users who were already picked leave the selection, the grid is
+     * rebound so visible cells change at once, and the submit button follows what is still picked.
      */
     public void addExistingMembers(List<SUser> existingMembers) {
-        if (existingMembers != null) {
-            existingUsers.addAll(existingMembers);
+        if (existingMembers == null) {
+            return;
+        }
+        existingUsers.addAll(existingMembers);
+        dropExistingFromSelection();
+
+        // Until the grid has been set up there is nothing on screen to bring up to date.
+        if (loader != null) {
+            loader.notifyDataChanged();
+            if (submitButton != null) {
+                ViewStyleHelper.setViewEnabledState(submitButton, selectedUsers.size() > 0);
+            }
+        }
+    }
+
+    /**
+     * Matches by userId through isExistingMember, because the host's SUser objects need not be
+     * the ones loaded into the grid. The remaining picks keep their order.
+     */
+    private void dropExistingFromSelection() {
+        Iterator<SUser> picked = selectedUsers.iterator();
+        while (picked.hasNext()) {
+            if (isExistingMember(picked.next())) {
+                picked.remove();
+            }
         }
     }
 }
